A delimited enum attribute accepts any value in which every token decodes, so a value such as "A,B,A" passes even where a definition means a set of distinct options. Some attributes need the repeat reported instead. Definitions should be able to opt in to rejecting repeated enum values. The report should name the values that repeat, and like other invalid values it should be a warning when a default exists and an error otherwise. Definitions that do not opt in must validate exactly as they do today, so existing attributes are unaffected.

Today the decision about whether an attribute value is acceptable rests entirely on isValueAllowed. It splits the string on getDelimiter() with StringUtil.fromSingleString, rejects an empty result, and then asks XMLEnumImpl.fromXmlAttrWithValidation to decode each token against getAnyValue(). It returns false as soon as one token fails to decode, and true otherwise. Nothing in that loop remembers which constants it has already seen, so the same constant can appear any number of times and the value still counts as valid. In validate, a true result leads straight to ValidationResultValueExistsAndValid.

For many attributes that is fine, and the class has no reason to forbid repeats in general. For others the attribute plainly describes a set, and writing the same option twice is almost certainly a mistake. Today a definition author has no way to say so. I want an opt-in setting on the definition. It keeps the present behaviour as the default and, when turned off, makes a repeated value a validation failure with its own message.

The class already has a fluent, post-construction setter in defaultValue, which returns this. The setting fits that pattern better than more constructor overloads, of which there are already many. I am adding a m_allowDuplicates field that starts as true. It gets a public allowDuplicates(boolean) setter that returns the definition, and an isDuplicatesAllowed() query. Because the field starts as true and only the new setter changes it, every existing definition keeps accepting repeats exactly as before.

I considered folding the duplicate check into isValueAllowed itself. That method is protected and its contract, per its comment, is about whether the tokens are valid enum values. A subclass may override it or call it for that meaning. Folding the check in would also leave validate unable to tell the two failures apart, so the user would get "must be one or more valid enum values" for a value whose tokens are all valid. Instead I keep isValueAllowed untouched and add a separate protected findDuplicateValues(String). It returns the XML forms of the repeated constants. validate only consults it once isValueAllowed has passed.

Inside findDuplicateValues I compare decoded constants, not raw token strings. Two spellings that fromXmlAttrWithValidation maps to the same constant are therefore caught as a repeat, which is what a user would mean by a duplicate. I track seen and repeated constants in two EnumSet instances built from getAnyValue().getDeclaringClass(). That call is typed as Class<T> for T extends Enum<T>, and unlike getClass() it still gives the enum type if a constant has its own body. Iterating the repeated set yields the duplicates in enum declaration order, each listed once however often it occurs. That keeps the message short and stable. Tokens that do not decode are simply skipped there, since isValueAllowed has already ruled on them. The method returns an empty list immediately when duplicates are allowed or the string is undefined, and also when the split yields nothing, checked with CollectionUtil.isEmpty as isValueAllowed does.

The new code needs java.util.EnumSet, so that import joins the existing java.util ones.

For the messages I add two format strings beside the existing ones, one plain and one naming a default. They are passed through the same ValidationEngine helpers that the invalid-value path uses, createMessageAttrNameValueAndExpectedValues and createMessageAttrNameValueExpectedValuesAndDefault. In those calls the attribute name fills {0} and the raw value fills {1}. The third argument, which the invalid path fills with the allowed list, here carries the repeated values. The default path adds defaultValueAsString() as {3}. The repeated list goes through StringUtil.toSingleString with the same 80 limit already used for the allowed values.

The outcome mirrors the existing failure path. With a default, the repeat becomes a warning through messages.addWarning. Without one, it becomes an error through addError. Either way the result is ValidationResultValueExistsButInvalid wrapping the raw value, as the invalid-enum branch produces. Consistency matters here: whatever downstream code does with an invalid result, presumably substituting the default, should treat a repeat no differently from a bad token.

As a worked example, take an enum whose constants encode as "A" and "B", and the attribute value "A,B,A". Today isValueAllowed returns true because all three tokens decode, and validate returns ExistsAndValid. Under the new code, with the definition left at its default, findDuplicateValues returns an empty list straight away and the result is still ExistsAndValid. With allowDuplicates(false) and no default, the split gives the tokens "A", "B", "A". The third token fails to enter the seen set, so the repeated list is just the XML form of the first constant. validate adds an error whose message names the attribute, shows found 'A,B,A', and reports that 'A' is repeated. The result is ExistsButInvalid.

A second example shows that ordering is preserved. The value "A,C" with duplicates disallowed still fails isValueAllowed on "C" and gets the existing invalid-enum message. The duplicate check never runs, so a value with both a bad token and a repeat reports the bad token, exactly as now.

Since the flag changes what a definition accepts, two definitions that differ only in it should not compare equal. equals therefore also compares isDuplicatesAllowed(), and hashCode mixes in the flag as a Boolean through the same HashCodeUtil.hash(int, Object) form it already uses for the sample constant and the delimiter. The hashCode comment is updated to list the flag. The default value stays out of both, as it does today.

Some edge cases are left as they are on purpose. The default value itself is not checked for repeats. It is set by the definition author, not read from a document, and defaultValueAsString continues to render whatever was stored. An empty token between delimiters is still governed by isValueAllowed, so "A,,A" behaves as it does now up to that check. Whether the duplicate check ever sees it depends on whether the splitter keeps empty tokens, and if it does, the token would fail isValueAllowed first anyway.

A test should pin down several things. A definition without the setter accepts "A,B,A" as valid, with no messages. With allowDuplicates(false) and no default, the same value yields ExistsButInvalid and one error naming "A". With a default, it yields a warning rather than an error. Two spellings decoding to one constant count as a repeat. A value with an undecodable token still gets the original invalid-enum message. Finally, two otherwise identical definitions differing in the flag are not equal.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Definition for one or more enum values found in the attribute value. The enum values in the attribute value
@@ -34,6 +35,12 @@
   /** Invalid enum with a default attribute message format string. */
   private static final String MSG_INVALID_ENUM_W_DEFAULT = "The attribute ''{0}'' must be one or more valid enum values of type ''{2}'' (found ''{1}''). The default value ''{3}'' will be used.";
 
+  /** Repeated enum value message format string. */
+  private static final String MSG_DUPLICATE_ENUM_ATTR = "The attribute ''{0}'' must not repeat an enum value (found ''{1}'', repeated ''{2}'').";
+
+  /** Repeated enum value with a default attribute message format string. */
+  private static final String MSG_DUPLICATE_ENUM_W_DEFAULT = "The attribute ''{0}'' must not repeat an enum value (found ''{1}'', repeated ''{2}''). The default value ''{3}'' will be used.";
+
   /** The Enum which is used to define the enum type. */
   private final T m_anyValue;
 
@@ -45,6 +52,9 @@
 
   /** The default value. */
   private Collection<? extends T> m_defaultValue;
+
+  /** {@code true} if the same enum value may appear more than once in the attribute value. */
+  private boolean m_allowDuplicates = true;
 
   /**
    * Constructor.
@@ -279,6 +289,30 @@
   public Collection<? extends T> getDefaultValue()
   {
     return m_defaultValue;
+  }
+
+  /**
+   * Sets whether the same enum value may appear more than once in the attribute value. Repeated values are
+   * allowed unless this is called with {@code false}.
+   *
+   * @param allow {@code false} to report an attribute value that repeats an enum value.
+   *
+   * @return This object.
+   */
+  public AttrDefDelimitedEnums<T> allowDuplicates(final boolean allow)
+  {
+    m_allowDuplicates = allow;
+    return this;
+  }
+
+  /**
+   * Queries if the same enum value may appear more than once in the attribute value.
+   *
+   * @return {@code true} if repeated values are accepted.
+   */
+  public boolean isDuplicatesAllowed()
+  {
+    return m_allowDuplicates;
   }
 
   /**
@@ -370,6 +404,49 @@
   }
 
   /**
+   * Finds the enum values that appear more than once in {@code attrString}. Tokens are compared after
+   * decoding, so two spellings that decode to the same constant count as a repeat.
+   *
+   * @param attrString The string containing one or more enum value encodings
+   *
+   * @return The XML forms of the repeated values in enum order, or an empty collection if repeated values
+   *         are allowed or none are repeated.
+   */
+  protected Collection<String> findDuplicateValues(final String attrString)
+  {
+    final Collection<String> duplicates = new ArrayList<>();
+    if(isDuplicatesAllowed() || StringUtil.isDefined(attrString) == false)
+    {
+      return duplicates;
+    }
+
+    final Collection<String> attrValues = StringUtil.fromSingleString(attrString, getDelimiter());
+    if(CollectionUtil.isEmpty(attrValues))
+    {
+      return duplicates;
+    }
+
+    final Class<T> enumClass = getAnyValue().getDeclaringClass();
+    final EnumSet<T> seen = EnumSet.noneOf(enumClass);
+    final EnumSet<T> repeated = EnumSet.noneOf(enumClass);
+    for(final String token : attrValues)
+    {
+      final T value = XMLEnumImpl.fromXmlAttrWithValidation(token, getAnyValue());
+      // Tokens that do not decode are left to isValueAllowed.
+      if(null != value && seen.add(value) == false)
+      {
+        repeated.add(value);
+      }
+    }
+
+    for(final T value : repeated)
+    {
+      duplicates.add(value.toXml());
+    }
+    return duplicates;
+  }
+
+  /**
    * Gets the default value as a String representation.
    *
    * @return The default value as a String representation, or an empty string if not defined.
@@ -402,8 +479,29 @@
     {
       if(isValueAllowed(attrValue))
       {
-        // every value in the attribute is a valid enum value
-        retv = new ValidationResultValueExistsAndValid(this, new ValidationValueString(attrValue));
+        final Collection<String> duplicates = findDuplicateValues(attrValue);
+        if(duplicates.isEmpty())
+        {
+          // every value in the attribute is a valid enum value
+          retv = new ValidationResultValueExistsAndValid(this, new ValidationValueString(attrValue));
+        }
+        else
+        {
+          // Repeats are reported like invalid values: a warning with a default, an error without one.
+          if(haveDefaultValue())
+          {
+            messages.addWarning(ValidationEngine.createMessageAttrNameValueExpectedValuesAndDefault(MSG_DUPLICATE_ENUM_W_DEFAULT,
+              getNamespace(), getName(), attrValue, StringUtil.toSingleString(duplicates, 80), defaultValueAsString()));
+          }
+          else
+          {
+            addError(xmlObj, messages,
+              ValidationEngine.createMessageAttrNameValueAndExpectedValues(MSG_DUPLICATE_ENUM_ATTR, getNamespace(), getName(), attrValue,
+                StringUtil.toSingleString(duplicates, 80)));
+          }
+          // the values are valid enum values but one or more is repeated
+          retv = new ValidationResultValueExistsButInvalid(this, new ValidationValueString(attrValue));
+        }
       }
       else
       {
@@ -436,9 +534,10 @@
   @Override
   public int hashCode()
   {
-    // The hash covers the sample enum and the delimiter, the same fields equals compares. The
-    // default value is left out of both.
-    return HashCodeUtil.hash(HashCodeUtil.hash(super.hashCode(), getAnyValue()), getDelimiter());
+    // The hash covers the sample enum, the delimiter and whether repeats are allowed, the same
+    // fields equals compares. The default value is left out of both.
+    return HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(super.hashCode(), getAnyValue()), getDelimiter()),
+      Boolean.valueOf(isDuplicatesAllowed()));
   }
 
   @Override
@@ -457,8 +556,9 @@
     final AttrDefDelimitedEnums<?> other = (AttrDefDelimitedEnums<?>) object;
     // Enum constants are compared by identity, so two definitions built from different constants
     // of the same enum type are not equal. Delimiters are compared with
-    // StringUtil.areReferencesEqual.
-    return getAnyValue() == other.getAnyValue() && StringUtil.areReferencesEqual(getDelimiter(), other.getDelimiter());
+    // StringUtil.areReferencesEqual. Definitions that differ in whether repeats are allowed are not equal.
+    return getAnyValue() == other.getAnyValue() && StringUtil.areReferencesEqual(getDelimiter(), other.getDelimiter())
+      && isDuplicatesAllowed() == other.isDuplicatesAllowed();
   }
 
   @Override
